The car-plate grid adapter always gives cell 35 the special empty-cell look: bottom line shown and the first delete icon kept invisible. Every other empty cell gets the second delete icon. The number of cells comes from whatever array the screen passes in, and the screen swaps between two different arrays. A grid whose special cell sits elsewhere, or that has none, cannot be drawn correctly. Screens should be able to choose which cell gets that treatment, or turn it off. Grids that rely on cell 35 today must look exactly the same.

In `getView`, when `mType` is 2, each cell is first reset to a neutral look. A non-empty numeric string then gets `number_bg_selector`. An empty string hides `carNum` and branches on `position == 35`. That one position shows `bottomline` and sets `deleteView1` to INVISIBLE. Every other empty position shows `deleteView2`. The 35 is a literal in the condition. It is not tied to the data, even though `setCarNumberData` takes any array and `getCount` returns its length.

The activity feeds one adapter from `mCarNum1` in some places and `mCarNum2` in others, both with the same `mNumberType`. If those arrays differ in length or layout, the cell that should look like the fixed slot may not be at 35. An array shorter than 36 entries never reaches 35, so all its empty cells get `deleteView2`, including one that should not. A screen that wants no special slot has no way to ask for that either. The file's own job is drawing this keypad, so where that slot sits belongs in the adapter's configuration, not in a literal.

I will add an int field, initialised from a named constant equal to 35, and a public setter with a matching getter. The `position == 35` test becomes a comparison against the field. With the default, nothing changes for existing callers: the activity never calls the new setter, so position 35 keeps its look. A negative value means no cell is special. Since positions are never negative, the equality test is simply never true and every empty cell shows `deleteView2`. A value at or beyond the array length has the same effect, so no bounds check is needed.

I also considered a third parameter on `setCarNumberData`. That would tie the slot to each data swap and change a signature that several call sites use. It would also mean either an overload or touching every caller. A separate setter leaves all three existing calls compiling and behaving as now. Because the value survives across `setCarNumberData` calls, a screen that switches arrays with different layouts should set the position again alongside the data. The setter's documentation says so.

The setter does not call `notifyDataSetChanged`. `setCarNumberData` does not call it either, so the screen probably refreshes the grid itself after configuring the adapter. Matching that keeps both setters consistent. Callers change data and slot together and then refresh once. The setter's comment states that a refresh is still needed.

Two comments describe position 35 as fixed: the file header and the one above the empty-string branch. Both would become false, so both are rewritten to say the position is configurable, defaults to 35, and can be disabled with a negative value. The rest of the type-2 path stays as it is: the reset, the selector test with its empty-string guard, and the non-empty branch that shows `bottomline`. Type values other than 2 still only set the text.

Two examples. Take a 20-entry array with the empty string at position 19, type 2. Today position 19 is not 35, so `carNum` is gone and `deleteView2` is visible. After `setSpecialDeletePosition(19)`, the same cell shows `bottomline` and keeps `deleteView1` invisible, and `deleteView2` stays gone from the reset. Now take a 36-entry array with empty strings at 35 and 34 and no setter call. Position 35 still gets the bottom line and the other empty cell gets `deleteView2`, exactly as today. With the position set to -1, both empty cells show `deleteView2`.

A test should pin four things. With the default, an empty cell at 35 shows the bottom line and no visible delete icon. After setting another position, an empty cell there gets that look and cell 35 falls back to `deleteView2`. With -1, every empty cell shows `deleteView2`. With a type other than 2, the setter has no visible effect. The getter should return 35 before any call and whatever was last set afterwards.

@@ -2,8 +2,8 @@
  * Feeds the cells of a car-plate input grid, one cell per string given to setCarNumberData. With
  * any type but 2, a cell only shows its string. With type 2 the string also sets the cell's look:
  * a numeric string gets the selector background, a non-empty string shows its text and bottom
- * line, and an empty string hides the text and shows a delete icon, with position 35 drawn
- * differently.
+ * line, and an empty string hides the text and shows a delete icon. One configurable position
+ * (35 unless setSpecialDeletePosition says otherwise, none if negative) is drawn differently.
  */
 package cn.daltetia.user.adapter;
 
@@ -35,6 +35,15 @@
 	/** 类型 */
 	private int mType;
 
+	/** 默认的特殊删除位置 */
+	private static final int DEFAULT_SPECIAL_DELETE_POSITION = 35;
+
+	/**
+	 * Position whose empty cell shows the bottom line instead of deleteView2. A negative value
+	 * means no cell is treated this way.
+	 */
+	private int mSpecialDeletePosition = DEFAULT_SPECIAL_DELETE_POSITION;
+
 	/**
 	 * 构造器
 	 */
@@ -56,6 +65,28 @@
 		mDataStrings = dataStrings;
 		// Only the value 2 changes how getView draws cells; any other value sets just the text.
 		mType = type;
+	}
+
+	/**
+	 * 设置特殊删除位置
+	 * 
+	 * The value is kept across setCarNumberData calls, so set it again when switching to data
+	 * with a different layout. A negative value disables the special cell. Like
+	 * setCarNumberData, this does not refresh the grid by itself.
+	 * 
+	 * @param position
+	 */
+	public void setSpecialDeletePosition(int position) {
+		mSpecialDeletePosition = position;
+	}
+
+	/**
+	 * 获取特殊删除位置
+	 * 
+	 * @return the position set last, or 35 if none was set
+	 */
+	public int getSpecialDeletePosition() {
+		return mSpecialDeletePosition;
 	}
 
 	@Override
@@ -118,12 +149,13 @@
 				viewHolder.bgLayout
 						.setBackgroundResource(R.drawable.number_bg_selector);
 			}
-			// An empty string marks a cell with no text. Position 35 shows the bottom line and
-			// keeps deleteView1 invisible but still in the layout, while every other empty cell
-			// shows deleteView2.
+			// An empty string marks a cell with no text. The special delete position (35 by
+			// default) shows the bottom line and keeps deleteView1 invisible but still in the
+			// layout, while every other empty cell shows deleteView2. A negative special
+			// position matches no cell.
 			if ("".equals(mDataStrings[position])) {
 				viewHolder.carNum.setVisibility(View.GONE);
-				if (position == 35) {
+				if (position == mSpecialDeletePosition) {
 					viewHolder.bottomline.setVisibility(View.VISIBLE);
 					viewHolder.deleteView1.setVisibility(View.INVISIBLE);
 				} else {
